The search results only move forward. The next-page button finishes the current screen, so Back leaves the search instead of returning to the earlier page. On the last page there is no way back at all. Users need a way to step back one page.

Once the results are listed, the handler checks for the pager markup and compares the page extra with `pageMax`, the part after the slash in the counter. If they are equal, only the end marker `returnText` is added. Otherwise the page counter and a layout holding the "下一页" button are added. That button starts a new instance with the page parsed and increased by one, then calls `finish()`. Because each step finishes the previous screen, the back stack never holds an earlier results page. Back returns to whatever opened the search, and nothing on screen leads to page N-1.

I could put a previous button only into `nextButtonLayout`. That would leave the last page without one, and the last page is exactly where a user who paged forward gets stuck. So I need the button in both branches. To avoid copying the dark-mode styling and the listener twice, I build it in one private helper that mirrors the next button. The helper's listener starts a new instance with the page minus one and finishes this one, so the one-page back stack stays as it is. In the not-last branch the button goes into `nextButtonLayout` before the next button, so the two sit side by side. In the last-page branch it gets its own centred layout, with the same padding, under the end marker.

The button appears only when the parsed page is above 1, so page 1 looks exactly as it does today. Searches without a pager never reach this code and are unchanged. Parsing the page now happens while the list is built rather than only on click. That is safe for the numeric pages the next button already produces. I also need to fix the comment above the comparison so it mentions the new button.

Examples with counter "2/5" and page "2": today the screen shows "页数：2 / 5 页" and a next button. With the change it shows "上一页" followed by "下一页", and the first opens page "1". With counter "5/5" and page "5": today only "已经到底啦~" appears. Now a previous button opening page "4" follows it. A test should check that page 2 offers a previous button leading to page 1, and that page 1 shows none.

@@ -186,10 +186,18 @@
                                 String pageCounter = data.substring(data.indexOf("<li class=\"active visible-xs\"><span class=\"num\">") + 48, data.indexOf("</span></li>"));
                                 // The counter is compared as text with the page extra, so "5" with
                                 // counter "5/5" shows the end marker, while any other page value
-                                // shows the counter and the next-page button.
+                                // shows the counter and the next-page button. Past page 1 both
+                                // cases also offer a previous-page button.
                                 String pageMax = pageCounter.split("/")[1];
                                 if (page.equals(pageMax)) {
                                     ((LinearLayout)findViewById(R.id.search_result)).addView(returnText);
+                                    if (Integer.parseInt(page) > 1) {
+                                        LinearLayout previousButtonLayout = new LinearLayout(DmlaActivity.this);
+                                        previousButtonLayout.setPadding(40,10,40,60);
+                                        previousButtonLayout.setGravity(Gravity.CENTER);
+                                        previousButtonLayout.addView(previousPageButton(keyword, page));
+                                        ((LinearLayout)findViewById(R.id.search_result)).addView(previousButtonLayout);
+                                    }
                                 } else {
                                     TextView pageHintText = new TextView(DmlaActivity.this);
 
@@ -222,6 +230,9 @@
                                         }
                                     });
 
+                                    if (Integer.parseInt(page) > 1) {
+                                        nextButtonLayout.addView(previousPageButton(keyword, page));
+                                    }
                                     nextButtonLayout.addView(nextButton);
 
                                     ((LinearLayout)findViewById(R.id.search_result)).addView(pageHintText);
@@ -262,5 +273,24 @@
         return text.substring(0, secondLast);
     }
 
+    // Builds a button that opens the page before the given one for the same keyword and finishes
+    // this instance, mirroring the next-page button.
+    private Button previousPageButton(String keyword, String page) {
+        Button previousButton = new Button(this);
+        previousButton.setText("上一页");
+        if (UIUtils.isDarkMode(this)) {
+            previousButton.setBackgroundColor(getResources().getColor(R.color.grey_800));
+            previousButton.setTextColor(getResources().getColor(R.color.grey_400));
+        }
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(DmlaActivity.this, DmlaActivity.class).putExtra("keyword", keyword).putExtra("page", (Integer.parseInt(page) - 1)+""));
+                finish();
+            }
+        });
+        return previousButton;
+    }
+
 
 }
